The compass text sensor only distinguishes the eight main points, so a heading of 15 degrees reads as plain "N" although it lies closer to north-northeast. Code that creates the sensor should be able to ask for a sixteen-point reading, still with a mark showing which side of the point the heading lies on. Sensors created the way they are today must keep showing exactly the same text.

The sensor has one constructor, taking the modules controller, the view and the panel, and no way to say how fine the reading should be. headingToCardinal depends on nothing but the heading, and its first check returns a bare "N" for anything from 0 up to 22. A rider heading 2 degrees and one heading 20 degrees read the same text, which is coarse for someone following a bearing.

I want this to be a choice made at construction, because NumericGpsObd already builds the sensor with three arguments and its widgets should not change. The three-argument constructor therefore stays and delegates with false, and a second one takes the extra boolean. Changing the reading for everybody would be less code, but it would alter text that users already know. The choice goes into a final field, and headingToCardinal stops being static so that it can consult the field before its existing checks. With the field false, control falls through to the same first check as today.

The finer reading does not need a table of ranges. Sixteen points are evenly spaced at 22.5 degrees, so rounding the heading divided by 22.5 gives the nearest point, and the difference from that centre gives the side. No heading can fall between two points this way. A heading is never more than 11.25 degrees from its centre, so a mark that starts beyond 10 degrees would hardly ever appear. I use a single dash beyond 5 degrees, about the outer half of each sector, and keep spaces around the name.

Take 15 degrees. Today it gives "N". With sixteen points, 15 / 22.5 rounds to 1, the centre is 22.5 and the offset is -7.5, so the text is "- NNE ". At 10 degrees today's text is again "N", while the finer reading stays on north with an offset of 10 and gives " N -". Without the option both inputs still give "N".

The wrap at north needs care: 350 rounds to step 16, which has to come back to the first label, with an offset of -10 and the text "- N ". Math.floorMod does that and also handles negative headings, so -10 gives the same text as 350. NaN and infinite values have no point, and rounding NaN would quietly produce north, so I return null for them; the code that sets the text should leave it alone on null, which is worth confirming. Tests should pin down 15, 10, 350, -10, an exact centre such as 22.5 giving " NNE ", and NaN, plus 0 and 21 with the three-argument constructor still giving "N".

@@ -20,8 +20,17 @@
 public class SensorTextCompass extends IndicatorSensor implements HeadingInterface {
 
     private Future<?> setValue = null;
+    private final boolean sixteenPoints;
+
     public SensorTextCompass(ModulesController modulesController, View view, WidgetData.WidgetPanels panel) {
+        this(modulesController, view, panel, false);
+    }
+
+    // sixteenPoints: true to also name the points in between (NNE, ENE, ...), false for the eight
+    // main points only
+    public SensorTextCompass(ModulesController modulesController, View view, WidgetData.WidgetPanels panel, boolean sixteenPoints) {
         super(modulesController, view, panel, "-");
+        this.sixteenPoints = sixteenPoints;
     }
 
     @Override
@@ -61,7 +70,26 @@
         }
     }
 
-    private static String headingToCardinal(float heading) {
+    // Names the nearest of sixteen points. Each spans only 22.5 degrees, so a single "-" marks a
+    // heading more than 5 degrees off the point's center.
+    private static String headingToSixteenPoint(float heading) {
+        // No point can be named for these
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) return null;
+        String[] labels = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+        int step = Math.round(heading / 22.5f);
+        float diff = heading - step * 22.5f;
+        String left = (diff < -5) ? "-" : "";
+        String right = (diff > 5) ? "-" : "";
+        // floorMod wraps 360 back to north and handles negative headings
+        return left + " " + labels[Math.floorMod(step, labels.length)] + " " + right;
+    }
+
+    private String headingToCardinal(float heading) {
+        if (sixteenPoints) return headingToSixteenPoint(heading);
+
         // Headings from 0 up to 22 return a bare "N", without the spaces or dashes that the other
         // branches add.
         if (heading >= 0 && heading < 22) return "N";
